Once a network time is cached and lies behind the device clock, netTime() hands back the device clock, so nobody can learn what time the network says it is. Callers need the network's own time, advancing between fetches and unaffected by device clock changes. Asking must never wait on the network: return -1 while nothing is known, and refresh old readings in the background. Existing results must stay the same.

netTime() compares the cached netTime with the device clock. When the cached value is positive and smaller than now, it returns now and only submits a fetch. The fetched Date header therefore decides which branch runs, but it is not the value returned. On a device whose clock runs fast, that is exactly the case where the network time would be useful. The cached field cannot simply be exposed instead, because fetchNetTime() stores a bare date without recording when it was read, so the value gets staler with every second that passes.

What is missing is the moment of the reading on a clock that the user cannot set. elapsedRealtime() is such a clock and it keeps counting during sleep, so the date plus the elapsed time since the reading gives a running network time. I considered changing the return value of netTime() itself, but its result probably feeds the choice of the newest timestamp, and a lower value there could alter outcomes nobody asked to alter. A separate runningNetTime() leaves that behaviour alone. I also considered storing an offset from systemTime(), but that offset becomes wrong as soon as the device clock is adjusted.

Take a cached date of 1,000,000 that was read when elapsedRealtime() was 50,000, with the device clock now at 4,600,000 and elapsedRealtime() at 80,000. netTime() returns 4,600,000, today and afterwards. runningNetTime() returns 1,030,000, which is the date plus the 30,000 ms that have passed. If no fetch has succeeded yet, it returns -1, the same marker that netTime() gives in that situation, and starts a fetch on a background thread.

A few cases need care. A response without a Date header yields 0; netTime still takes that 0 as it does now, but it must not replace a good reading, so only a positive date is kept. The date and its read moment have to change together, since a background fetch can finish while another thread is asking; I keep both in one immutable object behind a volatile field. A reading older than one hour still gives an answer, but also triggers a background fetch. While the network is down, each call without a fresh reading submits another attempt, which matches how netTime() already submits one per call in its first branch. The header only has a resolution of one second, so the result is no finer than that.

A test should pin down that the result is -1 before any successful fetch, that it advances by exactly the change in elapsedRealtime(), and that moving the device clock does not affect it. It should also check that a response without a date leaves the previous reading in place, and that a reading over an hour old is still returned while a fetch is submitted. This needs a controllable elapsedRealtime() and a stubbed response. The known callers of this object only use updateTimer(), which has no part in this.

@@ -62,7 +62,8 @@
         var c = Callable { fetchNetTime() }
         // With a positive cached value older than now, returns the current system time and
         // refreshes in the background; otherwise fetches on this thread, prints any failure and
-        // returns the cached value, which stays -1 if no fetch has succeeded.
+        // returns the cached value, which stays -1 if no fetch has succeeded. The first case never
+        // reports the network's own time; runningNetTime() does.
         return if (netTime in 1 until now) now.also {
             ThreadUtils.submitOnSubThread(c)
         } else {
@@ -82,11 +83,36 @@
         httpConnection.readTimeout = 200
         try {
             httpConnection.connect()
-            netTime = httpConnection.date
+            val date = httpConnection.date
+            netTime = date
+            // A missing Date header gives 0, which must not replace a good reading.
+            if (date > 0) {
+                netReading = NetReading(date, elapsedRealtime())
+            }
         } finally {
             (httpConnection as? HttpURLConnection)?.disconnect()
         }
         return netTime
+    }
+
+    // A Date header together with the elapsedRealtime() at which it was read.
+    private class NetReading(val date: Long, val readAt: Long)
+
+    // Age in milliseconds after which runningNetTime() asks for a new reading.
+    private const val NET_READING_MAX_AGE = 60 * 60 * 1000L
+
+    @Volatile
+    private var netReading: NetReading? = null
+    fun runningNetTime(): Long {
+        // The last network date carried forward by elapsedRealtime(), so changes to the system
+        // clock do not affect it. Returns -1 while there is no reading. Never waits for the
+        // network: a missing or old reading is refreshed in the background.
+        val reading = netReading
+        val age = if (reading != null) elapsedRealtime() - reading.readAt else Long.MAX_VALUE
+        if (age > NET_READING_MAX_AGE) {
+            ThreadUtils.submitOnSubThread(Callable { fetchNetTime() })
+        }
+        return if (reading != null) reading.date + age else -1L
     }
 
     private var newerTime: Long = -1
